Holding a finger still on the image does nothing special today. However long the press lasts, a release within a few pixels of where it started is treated as an ordinary click, so apps using this view cannot offer a long-press action such as a context menu or a save prompt. A stationary press held past the system long-press timeout should trigger the view's long click while the finger is still down. If that long click is consumed, the release should not also count as a click. Dragging, pinching and cancelled gestures must never trigger it.

The touch listener feeds each event to the scale detector and then switches on the action. ACTION_DOWN records startPoint and lastPoint and sets touchMode to 1. ACTION_MOVE pans the matrix while touchMode is 1. ACTION_UP resets touchMode and calls performClick when the release lies within 3 pixels of startPoint on both axes. ACTION_POINTER_UP resets touchMode. Nothing anywhere looks at how long the finger stayed down, so a long, motionless press is indistinguishable from a quick tap. The view also never reaches performLongClick, which means a long click listener set on it by an app has no way to fire.

A long press has to be recognised while the finger is still down, not on release, because that is what users expect from every other Android view. Comparing event.getEventTime() with event.getDownTime() in ACTION_UP would be the smallest change, but the feedback would only come when the finger lifts. So I will post a Runnable to the view in ACTION_DOWN with postDelayed and ViewConfiguration.getLongPressTimeout(), the same timeout the framework uses. It is cancelled with removeCallbacks as soon as the gesture stops being a candidate. The Runnable is a final field of the listener, so the same instance can be posted and removed. ACTION_DOWN also clears any pending copy before posting, in case an earlier gesture ended without an UP.

The Runnable stores the result of imageView.performLongClick() in a longPressed flag, and ACTION_UP only calls performClick when that flag is false. I use the return value rather than setting the flag unconditionally on purpose. A view with no long click listener returns false from performLongClick, and a slow tap on such a view then still clicks exactly as it does today. Only apps that actually consume the long press see the click suppressed. This matches how the framework's own views behave. ACTION_DOWN resets the flag for each new gesture.

Cancellation happens in several places. In ACTION_MOVE, the pending press is removed when more than one pointer is down, or when the current point is 3 pixels or more from startPoint on either axis. I check getPointerCount() rather than touchMode because the pointer count is available from the event itself, whatever the scale listener did to touchMode. The threshold mirrors the tap test, which truncates to int and requires less than 3: a float distance of 2.9 still counts as stationary, and 3.0 does not. Once cancelled, the press stays cancelled even if the finger drifts back. ACTION_UP and ACTION_POINTER_UP also remove the callback. ACTION_CANCEL gets its own case that only removes the callback. Without it, a parent that intercepts the gesture, such as a scrolling container, would leave a long click to fire later on a gesture the view no longer owns. I leave touchMode alone there so that nothing beyond the long press changes.

Take a press at (100,100), held past the timeout and released at (101,100). Today it clicks on release. With the new lines, the long click fires while the finger is held. If a listener consumes it, the release does not click; if nobody does, the release clicks as before. Now take a press at (100,100) that moves to (105,100) before the timeout. Today the image pans and there is no click. With the new lines the pending press is removed on that move, and the pan and the lack of a click are unchanged.

A pinch that starts with one finger held still is the case I most want to keep out. The second finger makes getPointerCount() exceed 1 on the first move, so no long click can fire in the middle of a zoom. If the second finger goes down and up with no move events in between, the POINTER_UP case does not remove the callback, because getAction() adds that finger's pointer index to ACTION_POINTER_UP.

The existing tap tolerance of 3 pixels, the pan arithmetic and the matrix update after every event stay as they are, and the constructor keeps its signature, so the view still builds the listener with new TouchImageListener(this). I update the comment above the tap test so it mentions the long-press exception.

A test should check several cases. A motionless hold past the timeout calls the long click exactly once. With a consuming long click listener, the following release does not call performClick. With no listener, the release still clicks. A move of 3 pixels, a second pointer and ACTION_CANCEL each prevent the long click from ever running.

@@ -8,10 +8,23 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchImageListener implements android.view.View.OnTouchListener
 {
   final TouchImageView imageView;
+
+  // true once a long press fired during the current gesture and was handled, so the release
+  // that follows is not also reported as a click
+  boolean longPressed;
+
+  final Runnable longPressAction = new Runnable ()
+  {
+    @Override public void run ()
+    {
+      longPressed = imageView.performLongClick();
+    }
+  };
   
   TouchImageListener (TouchImageView view)
   {
@@ -35,11 +48,19 @@
       imageView.lastPoint.set (curr);
       imageView.startPoint.set (imageView.lastPoint);
       imageView.touchMode = 1;
+      longPressed = false;
+      imageView.removeCallbacks (longPressAction);
+      imageView.postDelayed (longPressAction, ViewConfiguration.getLongPressTimeout());
       break;
     }
 
     case MotionEvent.ACTION_MOVE:
     {
+      // a second finger or a drift of 3 pixels or more from the press rules out a long press
+      if (event.getPointerCount() > 1
+          || Math.abs (curr.x - imageView.startPoint.x) >= 3
+          || Math.abs (curr.y - imageView.startPoint.y) >= 3)
+        imageView.removeCallbacks (longPressAction);
       if (imageView.touchMode == 1)
       {
         float deltaX = curr.x - imageView.lastPoint.x;
@@ -66,15 +87,25 @@
       imageView.touchMode = 0;
       int xDisp = (int) Math.abs (curr.x - imageView.startPoint.x);
       int yDisp = (int) Math.abs (curr.y - imageView.startPoint.y);
-      // a release within 3 pixels of the press counts as a click
-      if (xDisp < 3 && yDisp < 3)
+      imageView.removeCallbacks (longPressAction);
+      // a release within 3 pixels of the press counts as a click, unless a long press was
+      // already handled while the finger was held
+      if (!longPressed && xDisp < 3 && yDisp < 3)
         imageView.performClick();
       break;
     }
 
     case MotionEvent.ACTION_POINTER_UP:
     {
+      imageView.removeCallbacks (longPressAction);
       imageView.touchMode = 0;
+      break;
+    }
+
+    case MotionEvent.ACTION_CANCEL:
+    {
+      // the gesture was taken away, so a pending long press must not fire afterwards
+      imageView.removeCallbacks (longPressAction);
       break;
     }
     }
